The collection status check only returns a bare number. A result of 0 is ambiguous: collection may be allowed because a consent setting, the meta-data value, flagOne or optOut granted it, or because no check had any say. Callers cannot tell which check decided a blocking code without repeating the whole chain themselves. The status should also report which check decided, and the codes should have names. Existing callers of the numeric status and the allowed check must get exactly the same answers, with the same checks run in the same order.

Today getStatus walks a fixed chain. It calls resumeTasks on the settings executor, then checks conversion (1), a true flagTwo (2), and refused consentGranted while booleanSetting29 is on (8). After that it checks the stored default consent (0 or 3), the meta-data boolean (0 or 4), flagOne (0 or 5), and optOut while booleanSetting3 is on (0 or 7). It ends with a plain 0. Every answer is an int literal written straight into a return statement, and the method throws the path away as soon as it returns.

The weakness is that five separate branches return 0. Two cases show it. In the first, the default consent is unset, the meta-data value is absent and flagOne is true, so getStatus returns 0 from the flagOne branch. In the second, every one of those is unset, so it returns 0 from the final fall-through. To a caller these look identical. One means something explicitly granted collection. The other means nothing was configured and the kernel defaulted to allowing it. isAllowed compares with 0, so it cannot separate them either. The same gap affects the blocking codes: a caller seeing 4 has to know by heart that 4 means the meta-data value and not a consent setting.

The codes are also spread across the method as literals. The only record of what they mean is in comments: the long comment at the top of getStatus, the notes beside the booleanSetting29 and optOut branches, and the doc comment on flagOne and flagTwo. Code 6 is never produced, which a reader only learns by scanning every return.

I want the kernel to give back the code together with the check that decided it, and I want the codes named. The decision chain belongs in one place, so I turn the body of getStatus into a getStatusDecision method that returns a small value object. getStatus then becomes a one-line delegate that returns that object's code. That keeps a single copy of the ordering logic. The alternative the code invites is to leave getStatus alone and add a parallel method that reruns the checks to find the source. That would duplicate about fifty lines of ordering rules, and the two copies could drift apart. It would also call resumeTasks twice as often for a caller that wants both answers.

The source is a nested enum with one value per deciding check: CONVERSION, FLAG_TWO, CONSENT, DEFAULT_CONSENT, META_DATA, FLAG_ONE, OPT_OUT, and NONE for the fall-through. I use an enum rather than strings because callers will switch on it, and NONE is the value that separates the two kinds of 0 above. The decision object is a static nested final class with public final code and source fields. It also has two small helpers. isAllowed tests the code against the allowed constant. isExplicit reports that the source is not NONE. The constructor is package-private, because only the kernel should create decisions.

The constants map one to one onto the existing literals: STATUS_ALLOWED 0, STATUS_CONVERSION_ENABLED 1, STATUS_FLAG_TWO 2, STATUS_DEFAULT_CONSENT_DENIED 3, STATUS_META_DATA_DISABLED 4, STATUS_FLAG_ONE_DISABLED 5, STATUS_OPT_OUT_DISABLED 7 and STATUS_CONSENT_REFUSED 8. I am naming numbers that already exist, not renumbering them. Other code may well compare getStatus results against literals, and those comparisons must keep working. No code 6 constant exists, because no branch produces 6.

The naming of code 7 needs care. The branch returns 7 when optOut is false and 0 when it is true, so optOut true allows collection here. A constant called something like "opted out" would read backwards. I describe code 7 as optOut being false while booleanSetting3 is on, which is exactly what the branch tests. I leave the field name optOut and isOptedOut untouched, because other parts of the program may rely on those names.

Each branch keeps its condition and its position and now returns a decision instead of an int. The order of side effects stays exactly as it is. That covers the first resumeTasks call, ExperimentFlags.check, and the second resumeTasks call inside the booleanSetting29 branch. It also covers the getDefaultConsent read, the owner clock read and the meta-data lookup. getStatus delegating to getStatusDecision therefore runs the same calls in the same order and can throw the same IllegalStateException from getSettings. The only new work is allocating one small object per call, which is negligible for a status check.

isAllowed keeps its meaning and its existing comment stays true, because it still compares getStatus with the allowed code. I swap the literal for the named constant there. Next to it I add a method that answers the question the ambiguity raises: whether collection is allowed because some check explicitly granted it. It takes a single decision and requires both isAllowed and isExplicit, so it runs the chain only once. I also extend the doc comment on flagOne and flagTwo so it says the new decision names them as the source. That comment already describes their effect on getStatus, and it is where someone reading those fields will look.

Both examples behave the same under the present lines and the new ones. Take an unset default consent, a meta-data value of false and flagOne true, with the conversion setting off and flagTwo unset. Today that returns 4. Afterwards getStatus still returns 4, and getStatusDecision returns code 4 with source META_DATA, which explains why the true flagOne did not matter. The fully unset case still returns 0 from getStatus, and the decision carries source NONE, so the explicit-allowance check returns false. The flagOne-true case returns 0 with source FLAG_ONE, and the explicit-allowance check returns true.

There are edge cases around the booleanSetting29 branch. When that setting is on and consent is granted, the branch does not decide, and the chain continues to default consent exactly as before. The same holds for booleanSetting3: when it is off, or optOut is null, the optOut branch is skipped and the result is NONE. A caller that reads only the code cannot observe any difference.

Tests should check the source for each reachable branch and that getStatus returns the same integer as before for each of them. They should cover the two examples above, including the meta-data code 4 winning over a true flagOne, and that isAllowed agrees with the decision's isAllowed. It is also worth asserting that resumeTasks is called the same number of times per getStatus call as before: once normally, twice when booleanSetting29 is on.

@@ -49,6 +49,23 @@
    */
   public static volatile AnalyticsManager sInstance = null;
 
+  /** getStatus code: collection is allowed. */
+  public static final int STATUS_ALLOWED = 0;
+  /** getStatus code: the conversion-enabled setting is on. */
+  public static final int STATUS_CONVERSION_ENABLED = 1;
+  /** getStatus code: flagTwo is true. */
+  public static final int STATUS_FLAG_TWO = 2;
+  /** getStatus code: the stored default consent is false. */
+  public static final int STATUS_DEFAULT_CONSENT_DENIED = 3;
+  /** getStatus code: the meta-data boolean is false. */
+  public static final int STATUS_META_DATA_DISABLED = 4;
+  /** getStatus code: flagOne is false. */
+  public static final int STATUS_FLAG_ONE_DISABLED = 5;
+  /** getStatus code: optOut is false while booleanSetting3 is on. */
+  public static final int STATUS_OPT_OUT_DISABLED = 7;
+  /** getStatus code: consentGranted is false while booleanSetting29 is on. */
+  public static final int STATUS_CONSENT_REFUSED = 8;
+
   public final Clock clock;
   public final Context context;
   public final String apiKey;
@@ -65,7 +82,8 @@
   public boolean useDefaultClassLoader;
   /**
    * flagOne and flagTwo are set only when the matching extras value is a Boolean, and are null
-   * otherwise. getStatus returns 2 for a true flagTwo, and 0 or 5 for a non-null flagOne.
+   * otherwise. getStatus returns 2 for a true flagTwo, and 0 or 5 for a non-null flagOne, and
+   * getStatusDecision then names FLAG_TWO or FLAG_ONE as the deciding source.
    */
   public Boolean flagOne;
   public Boolean flagTwo;
@@ -555,30 +573,52 @@
 
   public final boolean isAllowed() {
     // True only when getStatus returns 0, so the same checks and resumeTasks calls run.
-    return this.getStatus() == 0;
-  }
-
-  /**
-   * Returns 0 when collection is allowed, otherwise a code for the reason it is not.
+    return this.getStatus() == STATUS_ALLOWED;
+  }
+
+  /**
+   * True when collection is allowed because one of the checks granted it, and false when it is
+   * blocked or when no check decided and collection is allowed only by default.
+   */
+  public final boolean isExplicitlyAllowed() {
+    // One decision serves both tests, so the checks run once.
+    StatusDecision decision = this.getStatusDecision();
+    return decision.isAllowed() && decision.isExplicit();
+  }
+
+  /**
+   * Returns 0 when collection is allowed, otherwise a code for the reason it is not. The codes are
+   * the STATUS_ constants; getStatusDecision also names the check that decided.
    */
   public final int getStatus() {
+    // Same checks, order and resumeTasks calls as getStatusDecision, whose code this returns.
+    return this.getStatusDecision().code;
+  }
+
+  /**
+   * Runs the collection checks and returns the code getStatus gives together with the check that
+   * decided it. A code of 0 can come from an explicit grant or from no check deciding at all; the
+   * source tells the two apart.
+   */
+  public final StatusDecision getStatusDecision() {
     // Checks run in this order and the first decisive one wins: conversion enabled gives 1,
     // flagTwo true gives 2, and consent refused gives 8. After that come default consent 0 or 3,
-    // meta-data boolean 0 or 4, flagOne 0 or 5, optOut 0 or 7, else 0. For example, no default
-    // consent and a meta-data value of false return 4 even if flagOne is true.
+    // meta-data boolean 0 or 4, flagOne 0 or 5, optOut 0 or 7, else 0 with source NONE. For
+    // example, no default consent and a meta-data value of false return 4 with source META_DATA
+    // even if flagOne is true.
     this.getSettings().resumeTasks();
     if (this.eventRouter.isConversionEnabled()) {
-      return 1;
+      return new StatusDecision(STATUS_CONVERSION_ENABLED, StatusSource.CONVERSION);
     }
     if (this.flagTwo != null && this.flagTwo) {
-      return 2;
+      return new StatusDecision(STATUS_FLAG_TWO, StatusSource.FLAG_TWO);
     }
     ExperimentFlags.check();
     // The consentGranted flag is consulted only while this setting is on. Otherwise it cannot produce 8.
     if (this.eventRouter.getBooleanFlag(null, AppSettings.booleanSetting29)) {
       this.getSettings().resumeTasks();
       if (!this.consentGranted) {
-        return 8;
+        return new StatusDecision(STATUS_CONSENT_REFUSED, StatusSource.CONSENT);
       }
     }
 
@@ -587,9 +627,9 @@
 
     if(isConsentGiven != null){
       if(isConsentGiven){
-        return 0;
+        return new StatusDecision(STATUS_ALLOWED, StatusSource.DEFAULT_CONSENT);
       }else{
-        return 3;
+        return new StatusDecision(STATUS_DEFAULT_CONSENT_DENIED, StatusSource.DEFAULT_CONSENT);
       }
     }
 
@@ -603,17 +643,17 @@
                     decryptString("c31ef073036d52a6f9cf47171ac6acd13ddc018ec3ce4f5b217332958d41be885e6b5d97f2a6179faa7156a8d81887c0"));
     if(bool != null){
       if(bool){
-        return 0;
+        return new StatusDecision(STATUS_ALLOWED, StatusSource.META_DATA);
       }else {
-        return 4;
+        return new StatusDecision(STATUS_META_DATA_DISABLED, StatusSource.META_DATA);
       }
     }
 
     if (this.flagOne != null) {
       if (this.flagOne) {
-        return 0;
+        return new StatusDecision(STATUS_ALLOWED, StatusSource.FLAG_ONE);
       } else {
-        return 5;
+        return new StatusDecision(STATUS_FLAG_ONE_DISABLED, StatusSource.FLAG_ONE);
       }
     }
 
@@ -622,14 +662,14 @@
     if (this.eventRouter.getBooleanFlag(null, AppSettings.booleanSetting3)
             && this.optOut != null) {
       if (this.optOut) {
-        return 0;
+        return new StatusDecision(STATUS_ALLOWED, StatusSource.OPT_OUT);
       } else {
-        return 7;
-      }
-    }
-
-    // No check decided, so collection is allowed.
-    return 0;
+        return new StatusDecision(STATUS_OPT_OUT_DISABLED, StatusSource.OPT_OUT);
+      }
+    }
+
+    // No check decided, so collection is allowed by default.
+    return new StatusDecision(STATUS_ALLOWED, StatusSource.NONE);
   }
 
   /** Returns Measurement's FeatureFlags. */
@@ -749,4 +789,50 @@
   public final void ensureReady() {
     getNetworkHolder();
   }
+
+  /**
+   * The check that decided a getStatus code. NONE means every check passed without deciding, which
+   * still allows collection.
+   */
+  public enum StatusSource {
+    /** The conversion-enabled setting, which blocks with code 1. */
+    CONVERSION,
+    /** A true flagTwo, which blocks with code 2. */
+    FLAG_TWO,
+    /** A refused consentGranted while booleanSetting29 is on, code 8. */
+    CONSENT,
+    /** The stored default consent, code 0 or 3. */
+    DEFAULT_CONSENT,
+    /** The meta-data boolean, code 0 or 4. */
+    META_DATA,
+    /** A non-null flagOne, code 0 or 5. */
+    FLAG_ONE,
+    /** A set optOut while booleanSetting3 is on, code 0 or 7. */
+    OPT_OUT,
+    /** No check decided; the code is 0. */
+    NONE
+  }
+
+  /** A getStatus code together with the check that produced it. */
+  public static final class StatusDecision {
+    /** The code getStatus returns, one of the STATUS_ constants. */
+    public final int code;
+    /** The check that decided the code. */
+    public final StatusSource source;
+
+    StatusDecision(int code, StatusSource source) {
+      this.code = code;
+      this.source = source;
+    }
+
+    /** Whether the code allows collection, the same answer isAllowed gives. */
+    public boolean isAllowed() {
+      return this.code == STATUS_ALLOWED;
+    }
+
+    /** Whether a check decided the code, rather than every check falling through. */
+    public boolean isExplicit() {
+      return this.source != StatusSource.NONE;
+    }
+  }
 }
